When the phone briefly loses its connection while the heatmap image URL is being fetched, the task gives up at the first failed exchange and hands back the "server unreachable" text, so the user has to start the heatmap again for what is often a momentary drop. The task should get past a short outage by itself and only report the server as unreachable if the trouble lasts. The extra waiting must stay limited, must end early when the task is cancelled, and every other outcome must be reported immediately, as it is today.

The background method of GetHeatmapImageUrlTask makes exactly one request. It creates a StringResult, wires a listener into the request, calls request.execute() and returns result.getMessage(). When onError receives "Error reading response content input stream" or "Posting data to server failed", it sets server_unreachable_text on the result, and that is the final answer. Nothing separates a connection that is gone for half a second from a server that is down for an hour.

That is a poor fit for a phone, where a handover between networks easily breaks one exchange. HeatMapActivity creates this task with itself as the context, a listener for the image URL and its task controller, so a single dropped exchange most likely ends with no heatmap on the screen. Asking again after a moment is what the user would do by hand, and the task already knows precisely which failures deserve it, because the condition in onError picks them out.

I want to repeat only those two transport failures. Any other error text goes to the else branch and sets server_error_text; there something did answer or something else broke, and asking again at once probably gives the same result. Unauthorized and bad request have their own texts according to the class comment, and repeating them would be wrong as well. So the unreachable branch is the one place that marks an attempt as repeatable, and every other path leaves the mark cleared. The request appears from its name to be a plain read, so sending it twice should be harmless, though one of the texts speaks of posting data and I should check that the server treats it as a read.

The repetition belongs around the whole exchange, not inside onError. Calling request.execute() again from the callback would re-enter a request that is still reporting its own failure, and I have no assurance that a request or its handler can be used twice. Putting the retry in the activity is the other option, but then the screen has to tell an unreachable text from a URL in a plain string, which it cannot do cleanly. I therefore turn the existing single exchange into a private method, requestImageUrl, and let doInBackground decide whether to call it again. Each call builds its own listener, handler and request.

Each attempt also gets a fresh StringResult. The class sets its status both from a resource id and from a string, and I don't want to depend on how StringResult ranks an earlier unreachable status against a later URL. With a new object, the message of the last attempt is the only one that can come back. The unreachable mark is a field, cleared at the start of every attempt. The present code reads the result straight after execute(), so the callbacks must already have run by then, and the mark can be read at the same point.

The limits need care, because a repeat costs the user time. I allow three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. A count alone is not enough: a connection that hangs until a timeout could make three attempts last very long. So there is also a window of 10000 ms, measured from the start with SystemClock.elapsedRealtime(), and no pause begins if it would finish after that window. An attempt already started may still overrun it, since I don't control the timeout of the request from here.

Take a first exchange that fails at once with "Posting data to server failed" while the network is back half a second later. Under the present lines the task returns the message for server_unreachable_text straight away. Under the new lines it pauses for 1000 ms, asks again, and returns the URL from the second answer. If all three attempts fail at once, it returns the same unreachable message as now, about 3000 ms later. That delay is the one visible cost in the failing case.

Now take a first exchange that hangs and fails after 9500 ms. A pause of 1000 ms would end at 10500 ms, past the window, so the unreachable message is returned without any further wait, just as today. If the failure comes after 4000 ms, the second attempt starts at 5000 ms. If that one again takes 4000 ms, the next pause would end at 11000 ms, so the task stops after two attempts.

Cancellation matters more once the task can sit and wait. I check isCancelled() before and after the pause, which covers a cancel that does not interrupt the thread. A cancel that does interrupt it ends Thread.sleep with an InterruptedException; I restore the interrupt flag and stop repeating. In both cases the message of the last attempt is returned. This relies on BaseAsyncTask being built on the platform's AsyncTask, which its type parameters and doInBackground strongly suggest.

One thing to verify is super.onError(message), which may now run up to three times for one task. If the base listener only records the failure, that is fine; if it shows something to the user, it would show it repeatedly. The class comment also has to mention the repetition, because it describes what the returned string means.

Tests should pin down the number of requests and the returned string: one request for a success, one for any other error text, two for a transport failure followed by a URL, with the URL returned, and three for persistent fast failures, ending in the unreachable message. A slow first failure should give one request only, and a cancel during the pause should prevent the next one.

@@ -2,11 +2,14 @@
  * Asks the server for heatmap image URLs and returns one URL as the task's string result. A
  * session-aware listener is wired through a response handler into the HTTP request. On success,
  * the URL that ImageResponseUtil takes from the response becomes the status. Otherwise the status
- * is a text for unauthorized, bad request, unreachable or server error.
+ * is a text for unauthorized, bad request, unreachable or server error. A request that fails in
+ * transport is repeated a few times within a short window before the server is reported as
+ * unreachable.
  */
 package com.drarero.android.placeprops.io.tasks;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.drarero.android.placeprops.R;
 import com.drarero.android.placeprops.core.SessionManager;
@@ -24,7 +27,20 @@
 
 public class GetHeatmapImageUrlTask extends BaseAsyncTask<Void, Void, String> {
 
+    // Number of attempts in total, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt. It doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    // No further attempt is started later than this after the task began, so that slow
+    // failures do not add up.
+    private static final long RETRY_WINDOW_MS = 10000;
+
     private Context mContext;
+
+    // True when the latest attempt failed in transport, the only failure worth repeating.
+    private boolean mServerUnreachable;
 
     public GetHeatmapImageUrlTask(Context context,
             ExecuteListener<String> listener, ITaskHolder taskHolder) {
@@ -34,6 +50,26 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        final long deadline = SystemClock.elapsedRealtime() + RETRY_WINDOW_MS;
+        long delay = FIRST_RETRY_DELAY_MS;
+        String message = requestImageUrl();
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && mServerUnreachable; attempt++) {
+            if (!waitForRetry(delay, deadline)) {
+                break;
+            }
+            message = requestImageUrl();
+            delay *= 2;
+        }
+        return message;
+    }
+
+    /**
+     * Makes one attempt and returns its URL or status text. Sets mServerUnreachable when the
+     * attempt may be repeated.
+     */
+    private String requestImageUrl() {
+        mServerUnreachable = false;
+        // Each attempt has its own result, so no status of an earlier one is left in it.
         final StringResult result = new StringResult();
         SessionResponseListener<GetHeatmapImageUrlsResponse> listener = new SessionResponseListener<GetHeatmapImageUrlsResponse>() {
             @Override
@@ -83,6 +119,8 @@
                 if ("Error reading response content input stream"
                         .equals(message)
                         || "Posting data to server failed".equals(message)) {
+                    // The text stands only if no later attempt gets through.
+                    mServerUnreachable = true;
                     result.setStatus(R.string.server_unreachable_text);
                 } else {
                     result.setStatus(R.string.server_error_text);
@@ -100,4 +138,22 @@
         return result.getMessage();
     }
 
+    /**
+     * Pauses before the next attempt. Returns false when no further attempt should be made,
+     * because the task is cancelled or the pause would end after the deadline.
+     */
+    private boolean waitForRetry(long delay, long deadline) {
+        if (isCancelled() || SystemClock.elapsedRealtime() + delay > deadline) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Cancelling the task can interrupt the pause.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
 }
